A finished list, distinct or get-by-key query can be handed straight to the SQL query manager's prepare method, but a finished aggregate query cannot. Its preparation, including working out the result format from the group-by fields, only happens inside the aggregate builder's own compile step. Code that already holds an AggregateQuery therefore has to go back through a builder. Please let the SQL manager prepare an aggregate query directly, and have all four builders do nothing beyond handing their finished query to the manager. Queries compiled through the builders must give the same prepared results as today.

The SQL query manager offers four builders, and three of them end the same way. The compileQuery hook for get-by-key, list and distinct queries takes the finished query and returns SqlQueryManager.this.prepare(query). The comment in the get-by-key hook states the intent: compiling a built query takes the same path as calling prepare directly. That is a useful property, because there is then only one place per query kind where preparation is defined.

The aggregate builder breaks that pattern. Its hook calls SqlSchemaHelper.getQueryResultFormat itself with the group-by fields, the base table, the dictionary provider and the entity resolver, and constructs SqlPreparedAggregateQuery on the spot. The comment there says openly that the prepared aggregate is created in the hook rather than through a prepare overload. So the preparation rule for aggregates lives inside an anonymous class that nothing else can reach.

The consequence is concrete. Someone who holds a finished ListQuery can pass it to prepare, while someone who holds a finished AggregateQuery has nothing to pass it to. The only route is aggregateQuery(), rebuilding the same query through the builder and compiling it. That is wasted work, and it invites someone to copy the format computation elsewhere, where it could later drift from this one.

I want aggregate preparation to be a method of the manager like the others. A public prepare(AggregateQuery) computes the format from getGroupByFields() and getBaseTable(), and returns new SqlPreparedAggregateQuery(query, format). The name follows from the three existing calls to prepare; a separate name such as prepareAggregate would only make this kind look special for no reason. The aggregate hook then shrinks to the same single call as its siblings.

Take an aggregate query on base table "orders" grouped by "country" and "city". Today, compiling it through the builder hands those two group-by fields and "orders" to getQueryResultFormat and wraps the outcome in a SqlPreparedAggregateQuery. Afterwards the hook calls prepare, which hands the same two fields and "orders" to the same helper, with the same two collaborators, and wraps the outcome in the same class. The result through the builder is unchanged.

Now take the same AggregateQuery already in hand, with a caller holding a SqlQueryManager. At present prepare has no version for it, so a call like manager.prepare(aggregateQuery) should be rejected by the compiler. With the new method it returns the prepared aggregate for "orders", grouped by "country" and "city", which is what the builder would have produced. A list query on "orders" is unaffected in either case, since its hook calls prepare both before and after.

Once the aggregate hook is a plain hand-off, all four anonymous classes are identical in shape: seed a base class with the entity resolver, then forward the finished query. I move them out of the public methods into four private inner classes, GetByKeyBuilder, ListBuilder, DistinctBuilder and AggregateBuilder. Each public method becomes one return statement, so the upper part of the manager says what it offers and the hand-offs sit together at the bottom.

I could stop at the new method and leave the anonymous classes alone. That would close the gap, but it would leave the arrangement that let preparation logic settle inside a builder in the first place. Side by side, four classes whose hooks contain one call each make any future exception obvious. The names also help when a compile step shows up in a stack trace, where an anonymous class appears only as a number. The cost is some extra constructor boilerplate, which I accept.

Another option is a single generic builder that takes the preparation step as a function. It does not fit, because each kind extends a different base class: AGetByKeyQueryCompiler, AListQueryCompiler, ADistinctQueryBuilder and AAggregateQueryBuilder. Each hook also has its own parameter and return types. One small class per kind is the simplest thing that respects those bases.

The inner classes have to stay non-static, since they use the manager's resolver and its prepare methods. Each constructor passes SqlQueryManager.this.entityResolver to super, which Java permits because the enclosing instance already exists at that point; only the object under construction is off limits. I keep the qualified form in the hooks too. A bare prepare(query) would be looked up in the builder's own class first, and a base class could have a method of that name.

The new method carries no @Override. The interface probably does not declare an aggregate version of prepare, given that the existing comment describes the absence of an overload. A caller that only holds an IInternalQueryManager therefore does not gain the new call; it needs the SqlQueryManager type. Widening the interface would oblige every other implementation to follow, and that is a separate decision.

Existing users keep working. The two places that create the manager, in the shared SQL database and data version classes, pass a dictionary provider and an entity resolver, and the generated constructor still takes exactly that. The public builder methods keep their names and return types. Each call to one of them still creates a new builder, so no state is shared between two queries being built at once.

An aggregate query without any group-by fields deserves a thought. Today whatever getGroupByFields() returns goes to the helper as it is, and the new method passes it on in the same way, so I add no special case for an empty grouping. The aggregated values themselves are not used for the format at present either; only the group-by fields are, and I keep a comment saying so, since that is the one way this preparation may surprise a reader.

The descriptions at the top need to follow, because the file comment speaks of anonymous subclasses and would become false. I also state the shared rule in the class documentation. A test should prepare one AggregateQuery directly and compile an equivalent one through the builder, then check that both give a SqlPreparedAggregateQuery with the same result format. Compiling one query of each other kind is enough to show that the three moved hooks still reach their own preparation.

@@ -1,7 +1,7 @@
 /*
  * Builds and prepares SQL get-by-key, list, distinct and aggregate queries. Each builder method
- * returns an anonymous subclass of a shared builder base, seeded with the entity resolver, whose
- * compileQuery hook calls back into this manager so a finished query ends in the matching
+ * returns a named inner subclass of a shared builder base, seeded with the entity resolver, whose
+ * compileQuery hook calls this manager's prepare so a finished query ends in the matching
  * preparation step. List, distinct and aggregate preparation compute a result format from the
  * query's fields and base table using the dictionary provider and entity resolver. Each then wraps
  * query and format in a SQL prepared query. Get-by-key preparation is handed whole to a factory on
@@ -33,7 +33,8 @@
 import lombok.RequiredArgsConstructor;
 
 /**
- * Implementation of {@link IInternalQueryManager} for SQL databases.
+ * Implementation of {@link IInternalQueryManager} for SQL databases. Every kind of query has a
+ * {@code prepare} overload, and the builders hand their finished query to the one for its kind.
  * 
  */
 @RequiredArgsConstructor
@@ -47,37 +48,17 @@
 
   @Override
   public IGetByKeyQueryBuilder<IGetByKeyQueryBuilder.IGetByKeyCompiler> getByKeyQuery() {
-    return new AGetByKeyQueryCompiler(this.entityResolver) {
-
-      @Override
-      protected IPreparedGetByKeyQuery compileQuery(GetByKeyQuery query) {
-        // The qualified this reaches the enclosing manager's prepare, so compiling a built query
-        // takes the same path as calling prepare directly.
-        return SqlQueryManager.this.prepare(query);
-      }
-    };
+    return new GetByKeyBuilder();
   }
 
   @Override
   public IListQueryBuilder listQuery() {
-    return new AListQueryCompiler(this.entityResolver) {
-
-      @Override
-      protected IPreparedListQuery compileQuery(ListQuery query) {
-        return SqlQueryManager.this.prepare(query);
-      }
-    };
+    return new ListBuilder();
   }
 
   @Override
   public IDistinctQueryBuilder distinctQuery() {
-    return new ADistinctQueryBuilder(this.entityResolver) {
-
-      @Override
-      protected IPreparedDistinctQuery compileQuery(DistinctQuery query) {
-        return SqlQueryManager.this.prepare(query);
-      }
-    };
+    return new DistinctBuilder();
   }
 
   @Override
@@ -113,20 +94,19 @@
 
   @Override
   public IAggregateQueryBuilder aggregateQuery() {
-    return new AAggregateQueryBuilder(this.entityResolver) {
+    return new AggregateBuilder();
+  }
 
-      @Override
-      protected IPreparedAggregateQuery compileQuery(AggregateQuery query) {
-        // Only the group-by fields feed the result format, and the prepared aggregate is created
-        // here rather than through a prepare overload.
-        return new SqlPreparedAggregateQuery(query, SqlSchemaHelper.getQueryResultFormat(
-            query.getGroupByFields(),
-            query.getBaseTable(),
-            SqlQueryManager.this.dictionaryProvider,
-            SqlQueryManager.this.entityResolver
-        ));
-      }
-    };
+  /** Prepares an aggregate query, just as compiling it through {@link #aggregateQuery()} does. */
+  public IPreparedAggregateQuery prepare(AggregateQuery query) {
+    // Only the group-by fields feed the result format.
+    final QueryResultFormat format = SqlSchemaHelper.getQueryResultFormat(
+        query.getGroupByFields(),
+        query.getBaseTable(),
+        this.dictionaryProvider,
+        this.entityResolver
+    );
+    return new SqlPreparedAggregateQuery(query, format);
   }
 
   @Override
@@ -135,4 +115,55 @@
     // base table.
     return true;
   }
+
+  // The qualified this in the builders below reaches the enclosing manager's prepare, so compiling
+  // a built query takes the same path as calling prepare directly.
+
+  private final class GetByKeyBuilder extends AGetByKeyQueryCompiler {
+
+    GetByKeyBuilder() {
+      super(SqlQueryManager.this.entityResolver);
+    }
+
+    @Override
+    protected IPreparedGetByKeyQuery compileQuery(GetByKeyQuery query) {
+      return SqlQueryManager.this.prepare(query);
+    }
+  }
+
+  private final class ListBuilder extends AListQueryCompiler {
+
+    ListBuilder() {
+      super(SqlQueryManager.this.entityResolver);
+    }
+
+    @Override
+    protected IPreparedListQuery compileQuery(ListQuery query) {
+      return SqlQueryManager.this.prepare(query);
+    }
+  }
+
+  private final class DistinctBuilder extends ADistinctQueryBuilder {
+
+    DistinctBuilder() {
+      super(SqlQueryManager.this.entityResolver);
+    }
+
+    @Override
+    protected IPreparedDistinctQuery compileQuery(DistinctQuery query) {
+      return SqlQueryManager.this.prepare(query);
+    }
+  }
+
+  private final class AggregateBuilder extends AAggregateQueryBuilder {
+
+    AggregateBuilder() {
+      super(SqlQueryManager.this.entityResolver);
+    }
+
+    @Override
+    protected IPreparedAggregateQuery compileQuery(AggregateQuery query) {
+      return SqlQueryManager.this.prepare(query);
+    }
+  }
 }
